Loading a page of templates fails as a whole when a single row has a bad payload. A payload that arrives as JSON null, is empty, is malformed, or parses to something other than an object throws, and so does one whose templateData is null or not an object. The other rows on that page are lost with it. Such a row should instead give an item with its ids and null data, as a payload without templateData already does. Good rows must map as before, and a query that omits one of the three columns should still fail.

The mapping in createTemplateFactory does everything in one expression: it reads PAYLOAD as a string, parses it with Gson into a JsonObject, and calls getAsJsonObject("templateData") on the result. That chain assumes every stored payload is well-formed text holding an object whose templateData, if there, is itself an object. Only one departure is tolerated today, a payload object with no templateData key, which yields null data. Every other departure ends in an exception from inside the lambda.

The cost is out of proportion to the fault, because the mapping runs on each loaded page. When one row throws, the function never finishes the page, so the good rows beside it are lost too. Nothing in the lambda catches the exception, so it probably surfaces on whatever thread the paging library loads on and takes the screen or the app down. Since the bad row stays in the table, the same page most likely fails again on the next load.

The failures come in several forms. An empty payload makes fromJson return null, and the following call is a NullPointerException. Truncated text gives a JsonSyntaxException. An array fails because it is not a JsonObject, with an exception type that depends on the Gson version. A JsonNull payload fails at getAsString. The subtlest is templateData present but null or of another kind: getAsJsonObject with a member name is a plain cast, so it throws ClassCastException rather than returning null.

Two rows show the difference. With TEMPLATE_ID "t1", PAYLOAD {"templateData":null} and ITEM_ID "i1", the present lines parse the object, find a JsonNull under the key and throw ClassCastException. Under the new lines asObjectOrNull sees that the element is not an object, and the row becomes TemplateItem("t1", null, "i1"). With PAYLOAD {"templateData":{"x":1}} both versions give TemplateItem("t1", {"x":1}, "i1"), so a healthy row does not change.

I choose null data as the outcome because the mapping already has that meaning for a payload without templateData. Whoever consumes these items should therefore already be prepared for it, although I still want to check how TemplateItem's users treat null data, since such items may now turn up more often. An empty JsonObject would be a second way to say the same thing, and would make a broken payload look like a template that legitimately has no fields.

Dropping the bad row is the other tempting answer, but it does not fit here. The map function turns one row into one item, and the paging source counts rows by offset and limit, so a page shorter than its source would upset the positions. Returning a null item is no better, because a null in a paged list probably reads as a placeholder still to be loaded. Keeping the item with its ids preserves the one-to-one mapping and lets the consumer decide what to show.

I also do not want to wrap the whole lambda in a catch for RuntimeException. That would swallow a missing TEMPLATE_ID or ITEM_ID, which points to a wrong query rather than bad data. So the catch covers only the parse and only JsonParseException, which is the parent of both the syntax exception and the one Gson raises for trailing content. The shape checks are done with isJsonObject instead of by catching ClassCastException, so an unrelated cast error cannot hide there.

Parsing into JsonElement rather than JsonObject is what makes those checks possible. Gson reads leniently from a string, so a bare word such as hello parses as a string primitive instead of failing, and catching the parse error alone would not be enough. Asking for JsonElement accepts any kind of value the same way on every Gson version, and asObjectOrNull then settles the question for the payload and for templateData alike. An empty string still comes back from fromJson as a Java null, which the same helper covers.

A query that leaves out PAYLOAD keeps failing with a NullPointerException, because readTemplateData calls isJsonNull on the element without guarding against a Java null. That is deliberate: null data on every row would hide a mistake in the SQL. It does rest on the row builder putting a JsonNull under the key for a NULL column instead of leaving the key out, and that still has to be checked in JsonRowDataSource. ZetletViewModel takes its dataFactory from createTemplateFactory, and since the signature and return type stay as they are, that call needs no change.

A test should map rows with payloads of JsonNull, the empty string, {"templateData": cut off there, [], hello, {"templateData":null} and {"templateData":"x"}, and expect null data with both ids intact each time. It should also map the ordinary {"templateData":{"x":1}} row and the {} row to pin the results that must not move. A page mixing one bad row between two good ones should give three items in order. Finally, rows lacking each of the three columns in turn should still throw, so that the tolerance does not spread beyond the payload's content.

@@ -4,14 +4,18 @@
  * navigator is fetched once in the constructor, while the database is looked up again every time a
  * data source is created. Blank inputs or a missing database surface as NullPointerException.
  * createTemplateFactory wraps this factory: it reads the TEMPLATE_ID, PAYLOAD and ITEM_ID columns
- * and takes the templateData object from the parsed payload.
+ * and takes the templateData object from the parsed payload. A payload that cannot be parsed, or
+ * that holds no such object, gives an item with null data, so that one bad row does not fail the
+ * whole page it is on. A row that lacks one of the three columns still throws.
  */
 package in.apollo.android.zetlet.model.persistence;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.apollo.android.ZetletComponentProvider;
 import in.apollo.android.zetlet.ZetletNavigator;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Data source factory
+ * Data source factory. Items made through createTemplateFactory carry null data when the payload
+ * of their row is unusable.
  */
 public class TemplateDataSourceFactory extends android.arch.paging.DataSource.Factory<Integer, JsonObject> {
 
@@ -38,6 +43,10 @@
 
     private List<String> tableNames;
 
+    /**
+     * Parses payload text. Gson reads strings leniently, so a bare word parses as a JSON string
+     * instead of failing; the kind of the result has to be checked after parsing.
+     */
     private Gson gson;
 
     public TemplateDataSourceFactory(Application application,
@@ -81,10 +90,40 @@
     android.arch.paging.DataSource.Factory<Integer, TemplateItem> createTemplateFactory() {
         // Example: a row with TEMPLATE_ID "t1", PAYLOAD holding the text {"templateData":{"x":1}}
         // and ITEM_ID "i1" becomes TemplateItem("t1", {"x":1}, "i1"). A missing column throws
-        // here, and a payload without templateData yields null data. The mapping runs on each
-        // loaded page.
+        // here, and a payload without a usable templateData object yields null data. The mapping
+        // runs on each loaded page, so an exception here costs every row of that page.
         return map(jsonObject -> new TemplateItem(jsonObject.get("TEMPLATE_ID").getAsString(),
-                gson.fromJson(jsonObject
-                        .get("PAYLOAD").getAsString(), JsonObject.class).getAsJsonObject("templateData"), jsonObject.get("ITEM_ID").getAsString()));
+                readTemplateData(jsonObject.get("PAYLOAD")),
+                jsonObject.get("ITEM_ID").getAsString()));
+    }
+
+    /**
+     * Returns the templateData object of the payload, or null when the payload is JSON null,
+     * cannot be parsed, or holds no object under that key. Throws NullPointerException when the
+     * row has no payload column at all, since that is a mistake in the query and not bad data.
+     */
+    private JsonObject readTemplateData(JsonElement payload) {
+        if (payload.isJsonNull()) {
+            return null;
+        }
+        JsonObject parsed = asObjectOrNull(parsePayload(payload.getAsString()));
+        return parsed == null ? null : asObjectOrNull(parsed.get("templateData"));
+    }
+
+    /**
+     * Returns null for empty or malformed text.
+     */
+    private JsonElement parsePayload(String payload) {
+        try {
+            // JsonElement rather than JsonObject, so that arrays and plain values parse too and
+            // are turned down by the caller.
+            return gson.fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
